The goods selection screen can count the same goods twice. The starting ids come in as a JSON extra and are used exactly as parsed, so repeated ids or null entries go straight into the selection. Check changes from the fragments or the bus append an id even when it is already selected. Unchecking then removes only one copy, so a goods can stay selected and be handed back on submit. A malformed extra crashes the screen on open. The selection should hold each id once, the count label should match it, and bad input should start an empty selection.

Today onCreate hands the "id" extra straight to Gson and keeps whatever list comes back as mCheckList. The only guard is the null check for a missing extra. If the extra holds something that is not a JSON array of numbers, such as an object or an array with a string in it, fromJson throws JsonSyntaxException and the activity dies in onCreate. If the array parses but repeats an id or holds a null, the list keeps those entries as they are. The count label built from mCheckList.size() then counts them too.

After start-up, the bus handler for COUPON_CHECK_CHANGE and setCheckList both call mCheckList.add for a checked item without asking whether the id is already there. Both call a single remove for an unchecked one. List.remove(Object) drops only the first match. So once an id is in the list twice, for any of these reasons, one uncheck leaves a copy behind. The fragments read mCheckList to pre-check their rows, so that goods still shows as checked. The copy also survives into the COUPON_TO_GOODS event on submit. getCheckGoods has the same single-remove problem, though its add path already checks contains first.

Here is a concrete case. The extra "[5,5,7]" gives [5,5,7] and the label reads 已选择3件商品, though only two goods are selected. Unchecking goods 5 leaves [5,7]. Goods 5 is still selected, and it is posted on submit unless its row happens to be loaded and unchecked. With the change, the same extra gives [5,7] with 已选择2件商品, and one uncheck leaves [7]. The extra {"a":1} crashes onCreate today. With the change it starts an empty selection with 已选择0件商品, just as a missing extra does.

I want one rule in one place, so I plan two small private helpers. One adds an id only when it is absent. The other removes every occurrence, using removeAll with a singleton collection of the id. The bus handler, setCheckList and getCheckGoods all go through them. Removing every copy in the remove helper matters even after the add path is fixed. The public mCheckList is read by the fragment, and I would rather not rely on every writer behaving, so a removal should really clear the id.

I give the helpers a Long parameter, not long. getCheckGoods already holds a Long, and the other call sites pass a long from setCheckList or bean.getId(), which boxes without trouble. With Long there is no unboxing at the getCheckGoods call. The existing cast comment in the bus handler existed only to steer remove away from the index overload. That concern now lives in the helper, which passes a collection to removeAll, so the comment goes.

In onCreate I parse into a local list inside a try that catches JsonSyntaxException and treats a failure like a missing extra. Then I build mCheckList as a fresh ArrayList, copying each non-null id that is not already present, so the first occurrence keeps its place. That keeps mCheckList non-null after onCreate, as its javadoc promises. I do not catch broader exceptions. Anything else from Gson would be a programming error, not bad input. The comment about a missing extra needs rewording to cover the malformed case too.

Nothing that callers use changes shape. setCheckList keeps its signature, and launch keeps sending the same JSON. mCheckList stays a public mutable List<Long>, so the fragment's reads and its size check still work. The new code needs imports for JsonSyntaxException and java.util.Collections.

A test should open the screen with "[5,5,7]" and expect a selection of [5,7] with the label 已选择2件商品. Opening with "[3,null]" should give [3]. Opening with an invalid extra such as {"a":1} should give an empty selection and no crash. It should call setCheckList(5, true) twice and expect a size of one. A single setCheckList(5, false) after that should leave 5 out. A COUPON_CHECK_CHANGE event for an id already selected should leave the size unchanged.

@@ -31,12 +31,14 @@
 import com.android.leji.shop.spread.adapter.SelectGoodsVPAdapter;
 import com.android.leji.shop.spread.bean.CouponToGoodBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponSelectActivity extends BaseActivity {
@@ -65,14 +67,25 @@
         super.onCreate(savedInstanceState);
         bind(R.layout.activity_coupon_select);
         initToolBar("指定商品");
-        // Without the extra, json is null, and Gson returns null for it. The check below then
-        // starts an empty selection.
+        // Without the extra, json is null, and Gson returns null for it. A malformed extra is
+        // treated the same way, so both start an empty selection.
         String json = getIntent().getStringExtra("id");
         Gson gson = new Gson();
-        mCheckList = gson.fromJson(json, new TypeToken<List<Long>>() {
-        }.getType());
-        if (mCheckList == null) {
-            mCheckList = new ArrayList<>();
+        List<Long> ids;
+        try {
+            ids = gson.fromJson(json, new TypeToken<List<Long>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            ids = null;
+        }
+        mCheckList = new ArrayList<>();
+        if (ids != null) {
+            // Null entries and repeated ids are dropped so each goods is counted once.
+            for (Long id : ids) {
+                if (id != null && !mCheckList.contains(id)) {
+                    mCheckList.add(id);
+                }
+            }
         }
         initView();
         initObserer();
@@ -93,11 +106,9 @@
                             case Constants.COUPON_CHECK_CHANGE: {
                                 CouponToGoodBean bean = (CouponToGoodBean) responseBean.getData();
                                 if (bean.isChecked()) {
-                                    mCheckList.add(bean.getId());
+                                    addCheckId(bean.getId());
                                 } else {
-                                    // Casting to Long makes remove match the id value instead of
-                                    // treating it as an index.
-                                    mCheckList.remove((Long) bean.getId());
+                                    removeCheckId(bean.getId());
                                 }
                                 mTvNum.setText("已选择" + mCheckList.size() + "件商品");
                             }
@@ -165,22 +176,39 @@
     }
 
     /**
-     * Called by the fragments after a row is tapped. It adds or removes the id, then refreshes the
-     * count label.
+     * Called by the fragments after a row is tapped. It adds the id unless it is already selected,
+     * or removes every copy of it, then refreshes the count label.
      */
     public void setCheckList(long id, boolean isAdd) {
         if (isAdd) {
+            addCheckId(id);
+        } else {
+            removeCheckId(id);
+        }
+        mTvNum.setText("已选择" + mCheckList.size() + "件商品");
+    }
+
+    /**
+     * Adds the id only when it is not selected yet, so the selection holds each goods once.
+     */
+    private void addCheckId(Long id) {
+        if (!mCheckList.contains(id)) {
             mCheckList.add(id);
-        } else {
-            mCheckList.remove(id);
-        }
-        mTvNum.setText("已选择" + mCheckList.size() + "件商品");
-    }
-
-    /**
-     * Walks every loaded row of each tab. A checked row's id is added if absent, and an unchecked
-     * row's id is removed, so loaded rows override mCheckList. Ids of goods not loaded in any tab
-     * stay as they are.
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id. Passing a collection matches the id value instead of
+     * treating it as an index, and no leftover copy keeps the goods selected.
+     */
+    private void removeCheckId(Long id) {
+        mCheckList.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Walks every loaded row of each tab. A checked row's id is added if absent, and every copy of
+     * an unchecked row's id is removed, so loaded rows override mCheckList. Ids of goods not loaded
+     * in any tab stay as they are.
      */
     private void getCheckGoods() {
         for (int i = 0; i < mFragments.size(); i++) {
@@ -190,11 +218,9 @@
                 for (int j = 0; j < beanList.size(); j++) {
                     Long goodsId = beanList.get(j).getId();
                     if (beanList.get(j).isChecked()) {
-                        if (!mCheckList.contains(goodsId)) {
-                            mCheckList.add(goodsId);
-                        }
+                        addCheckId(goodsId);
                     } else {
-                        mCheckList.remove(goodsId);
+                        removeCheckId(goodsId);
                     }
                 }
             }
